The test's wait for a focused field in the sale window can break. It reads focus, parent panels and label texts from the test thread instead of the Swing event thread. It also assumes the first child of the focused component's panel is always a JLabel. When focus lands in a panel that starts with, say, a button, the test dies with a ClassCastException instead of waiting for the field it asked for. A focused component that takes no entry also fails deep inside the event thread with no useful message. The wait should only match the intended labelled field, keep polling otherwise, and fail with a clear message.

Digitar polls the keyboard focus owner up to 200 times, 100 ms apart. On each poll it tests whether the focused component's parent is a JPanel and whether that panel's first child, cast to JLabel, has the wanted title as its text. All of this runs on the test thread. The focus owner, its parent, the panel's child list and the label text are all Swing state that the client is changing on the event dispatch thread while the sale moves from dialog to dialog. Reading them from another thread can give an inconsistent picture, for example a component whose parent is swapped between the instanceof test and the getComponent call.

The cast is the sharper problem. The condition only checks that the parent is a JPanel. It then casts getComponent(0) to JLabel without checking. Focus can pass through any panel while the client opens and closes its dialogs. A panel that holds only buttons, or one whose first child is the focused component itself, makes that cast throw a ClassCastException. Nothing in the loop catches it, so the test stops at once. Say the test is waiting for "Cartão" while focus sits on a button that is the first child of its panel. Today that throws ClassCastException (JButton cannot be cast to JLabel). The right behaviour is to treat it as no match and poll again until the card field takes focus.

I want the whole matching step on the event thread. A small helper runs the lookup inside SwingUtilities.invokeAndWait and hands the matched component back through an AtomicReference. It returns null for no match. The helper checks that the panel has children and that its first child really is a JLabel before it reads the text. A panel with no leading label is then simply not a match. The title comparison stays exactly as it is: equals against getText. So the empty title that the final Digitar("", null) passes still matches a label whose text is empty, and a null label text still matches nothing.

I considered catching the ClassCastException inside the loop and carrying on. That would leave the off-thread reads in place and hide real mistakes, so an instanceof check on the event thread is the cleaner fix. I also considered doing the match inside the same invokeAndWait that enters the value. The loop needs to sleep between polls on the test thread, though, so keeping the lookup as its own EDT call returning a result fits the present structure better.

The second weakness is in the branch that enters the value. A matched component that is neither a JTextField nor a JComboBox goes to the final else, which casts it to JButton. A JCheckBox, for instance, is not a JButton. Today that cast fails inside the runnable, so the test sees an InvocationTargetException wrapping a ClassCastException, with nothing to say which title was being typed. I check the type on the test thread before invokeAndWait. If the component is none of the three handled types, the test fails with an AssertionError that names the title and the component. The final else can then cast safely, and its comment should say why.

The failure message at the end of the loop also builds text from Swing state: the focus owner and Window.getWindows. Component toString walks component fields. For the same reason I build that description on the event thread and pass it out through an AtomicReference. The message keeps the same wording: "campo sem foco: " with the title, then "foco em …, janelas […]" in parentheses.

Edge cases: the focus owner can be null between dialogs, which the helper treats as no match, as today. The focused component can be the panel's first child, and then it is not a JLabel, so it does not match. The panel could have no children at all. That cannot really happen for a parent of the focused component, but the count check costs nothing. The polling bounds stay at 200 iterations and 100 ms, so the roughly 20 second wait the call-site comment mentions still holds.

The comment above the match says the cast assumes a JLabel, and that is no longer true. It has to say instead that the match runs on the event thread and that any other layout is simply not a match. The comment at the call sites, that an empty title matches a focused component whose panel label is empty and that a button is clicked, stays accurate.

The flow through the sale does not change: the five Digitar calls, the dialog waits and the assertions on the result stay as they are. With the happy path, each field's panel starts with its label, so "Cartão", "Produto", "Validade (MM/AA)" and "Código de segurança" match on the same components as before. The empty-titled button is still clicked. The test should now fail only for real reasons: a field that never gets focus within the polling window, or a labelled field of a type the test cannot fill.

One new import is needed, java.util.concurrent.atomic.AtomicReference, used by both the helper and the failure message.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -98,11 +99,18 @@
 		// failing.
 		for (int ln_1 = 0; ln_1 < 200; ln_1++)
 		{
-			Component lo_foco = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
-			// Matches only a focused component whose parent is a JPanel whose first child has the
-			// title as its text. The cast assumes that first child is a JLabel.
-			if (lo_foco != null && lo_foco.getParent() instanceof JPanel && as_titulo.equals(((JLabel) ((JPanel) lo_foco.getParent()).getComponent(0)).getText()))
+			// The focus owner and its panel are read on the event dispatch thread. Only a focused
+			// component whose parent is a JPanel whose first child is a JLabel with the title as its
+			// text matches; any other layout is no match and the polling goes on.
+			Component lo_foco = FocoComTitulo(as_titulo);
+			if (lo_foco != null)
 			{
+				// A matching component that takes no entry fails at once, naming it, instead of
+				// failing on the event thread.
+				if (!(lo_foco instanceof JTextField || lo_foco instanceof JComboBox || lo_foco instanceof JButton))
+				{
+					throw new AssertionError("campo sem entrada: " + as_titulo + " (foco em " + lo_foco + ")");
+				}
 				// The Swing changes run on the event dispatch thread, and invokeAndWait returns
 				// only after they finish. For a combo box the item is selected, then the
 				// "escolher" action from its ActionMap runs with a null event.
@@ -119,6 +127,7 @@
 					}
 					else
 					{
+						// Only a JButton reaches here, the type having been checked above.
 						((JButton) lo_foco).doClick();
 					}
 				});
@@ -127,7 +136,28 @@
 			Thread.sleep(100);
 		}
 		// The failure message names the current focus owner and lists all windows, to show where
-		// the flow stopped.
-		throw new AssertionError("campo sem foco: " + as_titulo + " (foco em " + KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() + ", janelas " + java.util.Arrays.toString(Window.getWindows()) + ")");
+		// the flow stopped. Both are read on the event dispatch thread.
+		AtomicReference<String> lo_estado = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> lo_estado.set("foco em " + KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() + ", janelas " + java.util.Arrays.toString(Window.getWindows())));
+		throw new AssertionError("campo sem foco: " + as_titulo + " (" + lo_estado.get() + ")");
+	}
+
+	/** The focus owner if its panel's first child is a label with that title, otherwise null; read on the event thread. */
+	private static Component FocoComTitulo(String as_titulo) throws Exception
+	{
+		AtomicReference<Component> lo_achado = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> {
+			Component lo_foco = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+			if (lo_foco == null || !(lo_foco.getParent() instanceof JPanel))
+			{
+				return;
+			}
+			JPanel lo_painel = (JPanel) lo_foco.getParent();
+			if (lo_painel.getComponentCount() > 0 && lo_painel.getComponent(0) instanceof JLabel && as_titulo.equals(((JLabel) lo_painel.getComponent(0)).getText()))
+			{
+				lo_achado.set(lo_foco);
+			}
+		});
+		return lo_achado.get();
 	}
 }
